The query tests cover the ordinary answers and a few failures, but many unusual inputs the installer can hand a query are never tried. Nothing checks a diskgroup view that has a header and no rows, or a home that does not exist for the diskgroup and home-and-sid queries. Nothing checks an instance that is not up for the accessibility query, or an instance that refuses the user for the client and cluster queries. A discovery string that matches nothing, or one containing '=', is also untried. So is input order. A mistyped input in a test should fail with a clear message rather than an index error.

The suite drives every query through one helper, `query`, which turns "name=value" strings into `OiilActionInputElement`s and calls `performQuery`. Each test gets its own ORACLE_HOME with the stand-in kfod and sqlplus in bin/ and view tables under asm/<sid>. The existing cases cover the normal answer of each query and some failures. These are an instance that is not up, an osasm file that refuses the user, the Windows platform id, an empty discovery string, and a home where kfod cannot start. Coverage is uneven, though. Each failure is checked for one to three query classes, and the others are assumed to behave the same way.

The first weakness is in the helper itself. It calls `input.indexOf('=')` twice and slices on the result without checking it. If a test author writes "orahome_sid+ASM" by mistake, indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException about begin 0 and end -1. That message says nothing about which input was wrong. I want the helper to find the '=' once, reject an input without one by throwing an IllegalArgumentException that quotes the input, and otherwise slice exactly as before. Every existing call has an '=', so all of them build the same elements as today.

The helper splits at the first '=', and the queries receive whatever follows it. A value that itself contains '=' therefore arrives whole. Take "discovery_string=/h/disks/d=*". Both the present helper and the reworked one give the name "discovery_string" and the value "/h/disks/d=*". Whether GetASMDisks then passes that pattern to kfod unchanged is a property of the query and is worth pinning down. A disk file named "d=1" of 1 MB with an empty label should come back as its path, "1" and "CANDIDATE", in the same shape as `listsDisks`.

The other disk edge case is a discovery string that matches no file at all. The empty string already gives an empty array, and a missing kfod gives null. The case in between is a pattern like home/disks/none* while a real d1 exists. kfod runs, lists nothing, and the answer should be an empty array rather than null. Null would tell the installer that discovery could not run at all. So I will assert `new String[0]` there.

For GetASMDiskGroups, GetInstancesUsingASM already has a test where a header with no rows answers null. The diskgroup query reads the same kind of table through sqlplus and probably treats an empty result the same way. A +ASM2 whose v$asm_diskgroup holds only "name total_mb free_mb type" should therefore answer null.

A home that does not exist should also answer null for this query. The only test of that today uses GetInstancesUsingASM and checks the printed French text. Here I only want the answer, so I will not capture standard output.

Input order is not tested anywhere. The installer builds the Vector itself, so nothing guarantees that orahome_path comes before orahome_sid, or that no other inputs are present. The queries probably look inputs up by name. A test should pass "orahome_sid=+ASM" first, then the path, then an unrelated "unused=x". It should expect exactly the flattened table of `listsDiskGroups`: DATA, 100, 60, EXTERN, RECO, 50, 50, HIGH. If a query read its inputs by position, this test would catch it.

GetASMOHAndSID is only tested with the stand-in kfod, with a kfod that prints nothing and with an unlisted platform. A home with no bin/kfod at all is the case the installer meets when the user types a wrong path. By analogy with the other commands that cannot start, it should give null and not throw.

IsASMAccessible answers false when osasm names another user and true on Windows whatever the home. It is never asked about a sid with no directory under asm/, which the suite treats as an instance that is not up. On the default platform +ASM3 should answer false. An instance that cannot be reached is not accessible, and the answer must not be null, because this query answers with a Boolean.

The refusal case for sqlplus queries is only checked for GetASMDiskGroups. GetInstancesUsingASM and IsRACASM go through sqlplus as the same user. With the same osasm file containing "nobody-here", both should answer null, just as the not-up case does for them in `sqlplusQueriesOfAnInstanceThatIsNotUpAreNull`.

The Windows path of GetInstancesUsingASM is only checked with clients present, where it upper-cases them. With 912 set and a +ASM2 whose v$asm_client has only its header, upper-casing must not turn "no clients" into an empty array or an error. The answer should still be null.

I considered testing IsRACASM against a v$parameter with no cluster_database row, or with a lower-case "true". I am not sure whether such a table counts as "no rows", which would give null, or simply as not TRUE, which would give false. A test would fix behaviour I cannot ground in the existing cases, so I leave it out. I also leave out an empty orahome_sid. The sid "" resolves to the asm/ directory itself, which exists, so it would not mean what it appears to mean.

Platform and NatLibDir are changed in several new tests. `reset` already clears oiix.platform and oracle.installer.NatLibDir and restores the locale after each test, so no new cleanup is needed. Tests that call GetASMDisks set NatLibDir to home/bin, as the existing disk tests do, because that is how the query finds kfod.

Each new test sits next to the existing test for the same query, so the file keeps its grouping by query class. The new tests also use the existing `table` and `disk` helpers, so they follow the fixture conventions described in the comments on those helpers.

@@ -104,7 +104,15 @@
   {
     Vector vector = new Vector();
     for (String input : inputs)
-      vector.addElement(new OiilActionInputElement(input.substring(0, input.indexOf('=')), input.substring(input.indexOf('=') + 1)));
+    {
+      // Only the first '=' splits, so a value that itself holds '=' arrives whole.
+      int equals = input.indexOf('=');
+      // Without this check a mistyped input would fail inside substring with an end of -1, which
+      // does not say which input was wrong.
+      if (equals < 0)
+        throw new IllegalArgumentException("Input has no '=': " + input);
+      vector.addElement(new OiilActionInputElement(input.substring(0, equals), input.substring(equals + 1)));
+    }
     return query.performQuery(vector);
   }
 
@@ -170,6 +178,25 @@
   }
 
   @Test
+  void aDiscoveryStringThatMatchesNothingFindsNoDisks() throws Exception
+  {
+    System.setProperty("oracle.installer.NatLibDir", home.resolve("bin").toString());
+    disk("d1", 1, "");
+    // kfod runs but lists no disk. The answer is an empty list, not the null that stands for a
+    // kfod that cannot run.
+    assertArrayEquals(new String[0], (String[])query(new GetASMDisks(), "discovery_string=" + home + "/disks/none*"));
+  }
+
+  @Test
+  void aDiscoveryStringHoldingAnEqualsSignIsPassedWhole() throws Exception
+  {
+    System.setProperty("oracle.installer.NatLibDir", home.resolve("bin").toString());
+    String odd = disk("d=1", 1, "");
+    assertArrayEquals(new String[] { odd, "1", "CANDIDATE" },
+                      (String[])query(new GetASMDisks(), "discovery_string=" + home + "/disks/d=*"));
+  }
+
+  @Test
   void listsDiskGroups() throws Exception
   {
     assertArrayEquals(new String[] { "DATA", "100", "60", "EXTERN", "RECO", "50", "50", "HIGH" },
@@ -183,6 +210,22 @@
     // An osasm file naming another user makes the instance refuse the current user.
     table("+ASM", "osasm", "nobody-here");
     assertNull(query(new GetASMDiskGroups(), "orahome_path=" + home, "orahome_sid=+ASM"));
+  }
+
+  @Test
+  void diskGroupsOfAnInstanceWithNoDiskGroupsOrOfAHomeThatDoesNotExistAreNull() throws Exception
+  {
+    // A header with no rows means the instance has no disk groups.
+    table("+ASM2", "v$asm_diskgroup", "name total_mb free_mb type");
+    assertNull(query(new GetASMDiskGroups(), "orahome_path=" + home, "orahome_sid=+ASM2"));
+    assertNull(query(new GetASMDiskGroups(), "orahome_path=/nonexistent", "orahome_sid=+ASM"));
+  }
+
+  @Test
+  void inputsAreFoundByNameInAnyOrderAndUnknownOnesAreIgnored() throws Exception
+  {
+    assertArrayEquals(new String[] { "DATA", "100", "60", "EXTERN", "RECO", "50", "50", "HIGH" },
+                      (String[])query(new GetASMDiskGroups(), "orahome_sid=+ASM", "orahome_path=" + home, "unused=x"));
   }
 
   @Test
@@ -203,6 +246,13 @@
   }
 
   @Test
+  void homesAndSidsOfAHomeThatDoesNotExistAreNull() throws Exception
+  {
+    // The home has no bin/kfod, so the command cannot start.
+    assertNull(query(new GetASMOHAndSID(), "orahome_path=/nonexistent"));
+  }
+
+  @Test
   void asmIsAccessible() throws Exception
   {
     assertEquals(true, query(new IsASMAccessible(), "orahome_path=" + home, "orahome_sid=+ASM"));
@@ -219,6 +269,13 @@
   }
 
   @Test
+  void asmIsNotAccessibleWhenTheInstanceIsNotUp() throws Exception
+  {
+    // +ASM3 has no directory, so it is not up. The answer is false rather than null.
+    assertEquals(false, query(new IsASMAccessible(), "orahome_path=" + home, "orahome_sid=+ASM3"));
+  }
+
+  @Test
   void listsInstancesUsingASM() throws Exception
   {
     assertArrayEquals(new String[] { "db1", "db2" }, (String[])query(new GetInstancesUsingASM(), "orahome_path=" + home, "orahome_sid=+ASM"));
@@ -235,6 +292,17 @@
   }
 
   @Test
+  void instancesUsingASMAreNullWhenTheInstanceRefusesTheUserOrHasNoClientsOnWindows() throws Exception
+  {
+    table("+ASM", "osasm", "nobody-here");
+    assertNull(query(new GetInstancesUsingASM(), "orahome_path=" + home, "orahome_sid=+ASM"));
+    // Upper-casing on Windows must not turn an instance with no clients into an empty list.
+    System.setProperty("oiix.platform", "912");
+    table("+ASM2", "v$asm_client", "instance_name db_name");
+    assertNull(query(new GetInstancesUsingASM(), "orahome_path=" + home, "orahome_sid=+ASM2"));
+  }
+
+  @Test
   void tellsWhetherASMIsClustered() throws Exception
   {
     // Only this instance has cluster_database TRUE, so +ASM answers false and +ASM2 answers true.
@@ -249,4 +317,11 @@
     assertNull(query(new GetInstancesUsingASM(), "orahome_path=" + home, "orahome_sid=+ASM3"));
     assertNull(query(new IsRACASM(), "orahome_path=" + home, "orahome_sid=+ASM3"));
   }
+
+  @Test
+  void whetherASMIsClusteredIsNullWhenTheInstanceRefusesTheUser() throws Exception
+  {
+    table("+ASM", "osasm", "nobody-here");
+    assertNull(query(new IsRACASM(), "orahome_path=" + home, "orahome_sid=+ASM"));
+  }
 }
